In the favorites overview, a team's last or next game is drawn with the live layout as soon as its refreshed data differs from the snapshot in the team. A next game whose kick-off time has moved therefore looks like a running match. Refreshed last and next games should keep their own layout, unless the team or a live update has marked that game as live. In addition, every live update and every list refresh redraws all rows, even when only one game has changed. Only the affected rows should redraw, and a row that keeps its layout should update in place.

There are two problems in how this adapter handles new data. The first is a wrong layout: getItemViewType compares the stored game with team.lastGame and team.nextGame by equality, and everything else falls through to R.id.row_item_live_game. The second is wasted work: populateList and updateLiveGame both end in notifyDataSetChanged, so one changed game makes RecyclerView rebind every visible row. The two @SuppressLint("NotifyDataSetChanged") annotations only silence the warning about that.

The layout problem comes from the fact that team is fixed for the lifetime of the adapter, while populateList accepts fresh games. A fresh game that carries any changed field is no longer equal to the one in team, although it is still the same match with the same id. The present comment in getItemViewType states this consequence openly: any game that equals neither reference gets the live type.

An example shows it. Suppose team has a last game with id 7, a next game with id 9 at 18:00, and no live game. populateList receives game 7 unchanged and game 9 with a new time of 20:00. Today position 0 gives LastGameViewHolder.ID, but position 1 equals neither reference and gives R.id.row_item_live_game. A postponed match is then shown as a running one, and both rows are redrawn.

The obvious repair is to compare ids instead of whole games, but doing only that would break a case that works today. The adapter is used with updateLiveGame when a live game arrives, and that game may well be the next game that has just started. It shares its id with team.nextGame, so a pure id comparison would keep it in the next-game layout during the match. Today it turns live because it stops being equal, and I want to keep that.

So the adapter needs to know which ids are live. I keep a set, liveGameIds, which starts with the id of team.liveGame if there is one, and updateLiveGame adds the id of every stored game it replaces. The layout decision then has a fixed order: equality with team.lastGame, equality with team.nextGame, membership in liveGameIds, and only after that the id of the last or next game. The live layout remains the final fallback.

Keeping the equality checks first is deliberate. Every game that gets the last or next layout today still gets it. The id checks only affect games that would otherwise be drawn as live, so the difference is limited to the case I want to repair. If liveGame and nextGame share an id but differ in content when the adapter is created, the live one still gets the live layout, because its id is in the set from the start.

With these rules, game 9 at 20:00 is not equal to team.nextGame, is not in the empty liveGameIds, and does not have the last game's id 7. It does match the id of team.nextGame, so it gets NextGameViewHolder.ID. If updateLiveGame then receives game 9 with a score of 1 to 0, the id joins the set and the row turns live. A later populateList with game 9 at 2 to 0 keeps it live, because the set survives the replacement of the list.

One trade-off remains. If populateList delivers a next game that has already started, and no live update has come for it yet, the row keeps the next-game layout until that update arrives. The adapter has no explicit signal for a running match except team.liveGame and updateLiveGame, and guessing from the score or the clock would be less reliable. I accept that delay, because showing a postponed match as live is the worse mistake.

For the redraws, populateList can have DiffUtil compare the old and the new list. DiffUtil belongs to the recyclerview library that the adapter already uses. Items are the same if their ids match, and their contents are the same if the games are equal. The result has to be calculated before games is replaced and dispatched afterwards, so that RecyclerView reads the new list when it handles the notifications. The list holds only a few games, so calculating this on the calling thread is cheap.

updateLiveGame does not need DiffUtil, because it already knows the index of the one row that changes. It can call notifyItemChanged for that index. I do not skip the call when the new game equals the stored one. The live row may show something that depends on the current time, and today every accepted update rebinds it. An unknown id is still ignored, and it does not enter liveGameIds either.

Replacing a full refresh with item notifications has a visual side effect. Without a payload, the default item animator cross-fades between two holders for a changed item, and on a live score that would look like flicker. With a non-empty payload it reuses the holder, and the default payload variant of onBindViewHolder forwards to the normal one, so the row is bound completely in its existing view. I therefore pass a marker payload when the view type stays the same, and null when it changes, because a new layout needs another holder anyway. updateLiveGame must read the old view type before it touches either the set or the list, since both influence the answer.

The DiffUtil callback also needs view types, but for games in two different lists, so a lookup by position in games is not enough. I move the decision into a private function that takes a Game, and getItemViewType delegates to it. Equal games always get the same type from that function, so a row that DiffUtil reports as unchanged cannot need another layout. The init block with its notifyDataSetChanged can go, because no observer can be registered while the constructor runs. The file header and the comment on the next-game id also have to describe matching by id.

One assumption needs checking: DiffUtil relies on Game comparing by value, which is probably so, since the existing matching already relies on equals. If some code changed a stored Game object in place and passed the same object again, populateList would see no difference and leave the row alone. The constructor and the signatures of populateList and updateLiveGame do not change, so the favorites view holder that creates the adapter and forwards live games keeps working as it is.

Tests should pin down the view types first: a rescheduled next game stays a next row, a last game with a corrected score stays a last row, and a next game that has received a live update is live and remains live after populateList. An adapter data observer can then check the notifications. For the example with ids 7 and 9, populateList should report a single change at position 1 with a payload. The following updateLiveGame should report position 1 with a null payload, and an update with an unknown id should report nothing.

@@ -1,18 +1,18 @@
 /*
  * Shows a favorite team's games as up to three rows (last, live, next), built from the team's
- * non-null games in that order. getItemViewType compares each game with team.lastGame and
- * team.nextGame by equality. onCreateViewHolder and onBindViewHolder map the resulting id to a
- * last, next or live holder. populateList replaces the whole list, and updateLiveGame swaps in one
- * game by id; both redraw every row. Each holder sends row clicks to the FavoriteClickListener
- * with its game.
+ * non-null games in that order. getItemViewType matches each game with team.lastGame and
+ * team.nextGame by equality, then by id unless the game is known to be live. onCreateViewHolder
+ * and onBindViewHolder map the resulting id to a last, next or live holder. populateList replaces
+ * the whole list, and updateLiveGame swaps in one game by id; both redraw only the affected rows.
+ * Each holder sends row clicks to the FavoriteClickListener with its game.
  */
 package com.belvono.a7meter.ui.main.favoriteoverview
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldaria.utils.time.isAtMidnight
 import com.peldaria.utils.time.toCustomDateFormat
@@ -38,9 +38,11 @@
     private var games: MutableList<Game> =
         listOfNotNull(team.lastGame, team.liveGame, team.nextGame).toMutableList()
 
-    init {
-        notifyDataSetChanged()
-    }
+    /**
+     * Ids of games known to be live: team.liveGame, plus each stored game that updateLiveGame
+     * replaced. Ids are never removed, so such a game stays live when the list is replaced.
+     */
+    private val liveGameIds = listOfNotNull(team.liveGame).map { it.id }.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -86,43 +88,71 @@
 
     override fun getItemCount(): Int = games.size
 
-    override fun getItemViewType(position: Int): Int {
-        val game = games[position]
-        // Matching uses equals, not id. So any game from populateList that equals neither
-        // team.lastGame nor team.nextGame gets the live type. A null team.lastGame or
-        // team.nextGame matches no stored game, because the list holds no nulls.
-        return when (game) {
-            team.lastGame -> {
-                LastGameViewHolder.ID
-            }
-
-            team.nextGame -> {
-                NextGameViewHolder.ID
-            }
-
-            else -> {
-                R.id.row_item_live_game
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemViewType(position: Int): Int = viewTypeOf(games[position])
+
+    private fun viewTypeOf(game: Game): Int {
+        // Equality comes first, so an unchanged last or next game always keeps its layout. The ids
+        // then catch refreshed versions of those games, but only after the live check: a next game
+        // that has started shares its id with team.nextGame and must be drawn live.
+        return when {
+            game == team.lastGame -> LastGameViewHolder.ID
+            game == team.nextGame -> NextGameViewHolder.ID
+            game.id in liveGameIds -> R.id.row_item_live_game
+            game.id == team.lastGame?.id -> LastGameViewHolder.ID
+            game.id == team.nextGame?.id -> NextGameViewHolder.ID
+            else -> R.id.row_item_live_game
+        }
+    }
+
     fun populateList(gameList: List<Game>) {
         // The list is copied, so later writes from updateLiveGame do not change the caller's list.
-        games = gameList.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val newGames = gameList.toMutableList()
+        val result = DiffUtil.calculateDiff(GameDiffCallback(games, newGames))
+        games = newGames
+        result.dispatchUpdatesTo(this)
+    }
+
     fun updateLiveGame(game: Game) {
         // Only a game whose id is already stored replaces an entry; an unknown id is ignored and
-        // nothing redraws. A replacement that no longer equals team.lastGame or team.nextGame is
-        // then drawn with the live layout, since view types are chosen by equality.
+        // nothing redraws. The replacement is drawn with the live layout, unless it equals
+        // team.lastGame or team.nextGame.
         val index = games.indexOfFirst { it.id == game.id }
         if (index >= 0) {
+            val oldViewType = getItemViewType(index)
+            liveGameIds.add(game.id)
             games[index] = game
-            notifyDataSetChanged()
-        }
+            notifyItemChanged(index, changePayload(oldViewType, getItemViewType(index)))
+        }
+    }
+
+    // A payload lets the item animator reuse the holder, so the row does not cross-fade. A row
+    // that changes its layout needs another holder and gets no payload.
+    private fun changePayload(oldViewType: Int, newViewType: Int): Any? =
+        if (oldViewType == newViewType) REBIND_IN_PLACE else null
+
+    private inner class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(
+                viewTypeOf(oldGames[oldItemPosition]),
+                viewTypeOf(newGames[newItemPosition])
+            )
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     class LastGameViewHolder(
@@ -193,7 +223,7 @@
 
         companion object {
             /**
-             * Returned by getItemViewType for the game equal to team.nextGame, and matched in
+             * Returned by getItemViewType for a game it matches with team.nextGame, and matched in
              * onCreateViewHolder to inflate the next-game row.
              */
             const val ID = R.id.row_item_next_game
